Clear out the code in FragmentParkingFinish that has no effect. When a parking payload is present, the screen builds a ticket name, a caption and a formatted price, then discards them all. The language mapping has an outer check that decides nothing, one private function is never called, and openPdf sets intent flags that it overwrites a few lines later. All this misleads anyone who changes the receipt flow. The screen should keep its current behaviour, with one accepted difference: a payload price that cannot be converted to a number must no longer be able to break the screen.

The parking payload branch in onViewCreated looks like the place where a ticket gets displayed, but it displays nothing. It computes ticketUrl, subCaption and price, and it has a bare data.product expression. None of these reaches a view, a field or a call with a lasting effect. The only real work is in the run block, which sets the click listener on ivPDFLogo and calls fetchReceipt. So the branch really asks one question: is parkingPayload null?

The let and run chain also hides that question. The let lambda ends in a declaration, so it yields Unit, and the run block executes only when the payload itself is null. A reader has to work that out before trusting that the two branches are exclusive. A plain null check on viewModel.parkingPayload.value says it directly. I considered keeping the computed strings in case someone wants to show them later, but nothing here says where they would go, so that display code is better written when it is needed.

Dropping the computation has one observable consequence. The price goes through toDouble before it is formatted. If price is text, which is probable, a value such as "free" throws NumberFormatException during view creation today, all for a result nobody reads. With the null check, that conversion is gone and the screen carries on to setupBottomLinks. For a valid price of 3.5, the present lines produce "3.50" in a locale with a decimal point and throw it away; the new lines produce nothing, and the user sees no difference. The DecimalFormat import loses its purpose along with the price, so it goes too.

In fetchReceipt, the outer condition tests that language is neither "DE" nor "EN", and the inner one then tests for "ES". Any value equal to "ES" already passes the outer test, so the inner test alone decides the result. Under both the present and the new lines, "ES" becomes "EN", while "DE" and "FR" pass through unchanged. The comment above says that only ES is mapped and that FR stays FR, so it remains accurate. I am not turning this into a general fallback to English, because that would change which language code the download job receives for other devices.

runFinishPayProcess is a private wrapper that nothing calls, and it is the only reason finishPayProcess needs a default for pdfReady. That default is also an awkward one: a call without an argument would make the PDF button visible without any statement that the file exists. Once the wrapper is gone, I make the parameter mandatory. The remaining call already passes whether the work succeeded, so its result is the same, and any future call has to state whether the PDF is ready.

openPdf first assigns FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_NEW_TASK to intent.flags. Later it assigns FLAG_GRANT_READ_URI_PERMISSION to the same property, which replaces the earlier value instead of extending it. The addFlags call that follows then adds a bit that is already set. The intent that reaches startActivity therefore carries only the read permission flag, and with a single assignment it carries exactly the same one.

The tempting alternative is to combine all three flags, on the theory that the first assignment was meant to survive. That would change how the PDF viewer is launched and where it sits in the task stack, which is a behaviour decision and not a cleanup. Keeping the flags that are in force today is the safer reading, and the single assignment will make any later change to them deliberate.

A test should pin down the branching first: with a null payload the PDF click listener is installed and the receipt fetch starts, and with a payload neither happens, even when its price is not numeric. Beyond that, "ES" should reach the job input as "EN" and "FR" as "FR". The intent started by openPdf should have the application/pdf type and FLAG_GRANT_READ_URI_PERMISSION as its only flag.

@@ -41,7 +41,6 @@
 import h.a.a
 
 import java.io.File
-import java.text.DecimalFormat
 import java.util.Locale
 
 class FragmentParkingFinish : Fragment(R.layout.fragment_parking_finish) {
@@ -87,22 +86,9 @@
             return
         }
 
-        val special = viewModel.parkingPayload.value
-
-        special?.let { data ->
-            val ticketUrl =
-                data.booking
-                    .date + getString(R.string.default_separator) + data.booking
-                    .time.replace(":", "-")
-            val subCaption = data.booking.title + getString(R.string.default_separator)
-            data.product
-
-            // "#.00" always gives two decimals and no leading zero, so 3.5 becomes "3.50" and 0.5
-            // becomes ".50", using the default locale's decimal separator.
-            val price = DecimalFormat("#.00").format(data.product.price.toDouble())
-        } ?: run {
-            val ticket = bindingTicket
-            ticket.ivPDFLogo.setOnClickListener {
+        // The receipt is only fetched when there is no parking payload.
+        if (viewModel.parkingPayload.value == null) {
+            bindingTicket.ivPDFLogo.setOnClickListener {
                 openPdf(it)
             }
             fetchReceipt()
@@ -123,9 +109,7 @@
         var language = getDeviceLanguage().uppercase(Locale.getDefault())
         // Only ES is mapped to EN; any other code besides DE and EN is sent as it is, so FR stays
         // FR.
-        if (language != "DE" && language != "EN") {
-            if (language == "ES") language = "EN"
-        }
+        if (language == "ES") language = "EN"
 
         // start process
         bookingId = viewModel.bookingId.value as Long
@@ -174,11 +158,7 @@
         main.enableProgressbar(true)
     }
 
-    private fun runFinishPayProcess() {
-        finishPayProcess()
-    }
-
-    private fun finishPayProcess(pdfReady: Boolean = true) {
+    private fun finishPayProcess(pdfReady: Boolean) {
 
         // enable "View PDF Ticket" button, only when the file was downloaded
         ViewVisibilityExtensions.visibleOrGone(bindingTicket.ivPDFLogo, pdfReady, true)
@@ -216,7 +196,6 @@
 
         val targetPdf = File(filename)
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         // The authority must match a FileProvider declared in the manifest with this package name
         // plus ".provider", or getUriForFile throws IllegalArgumentException.
         val apkURI = FileProvider.getUriForFile(
@@ -228,7 +207,6 @@
         // throws ActivityNotFoundException.
         intent.setDataAndType(apkURI, "application/pdf")
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(intent)
     }
 
